The bind method of the literature section holder repeats the same list setup four times, once per section type. Each branch builds a horizontal grid, sets the same view cache size, installs the layout manager and sets an adapter. Only the row count and the adapter class differ. The Classics branch also carries a redundant orientation call behind a misleading declared type. Adding a section type or changing the shared setup means touching every branch. I want the per-type differences stated once and the shared setup written once. Rendering, snapping and behaviour for unrecognised types must stay exactly as they are.

Today bind ends in an if/else chain over HomeLiteraturePieceBean.Type with four branches. Each branch constructs a GridLayoutManager with GridLayoutManager.HORIZONTAL and no reverse layout, calls bookList.setItemViewCacheSize(20), calls bookList.setLayoutManager and then constructs an adapter from data.getBookBeans() and sets it. The branches differ in only two values: the span count (1, 2, 4, 1) and which adapter class wraps the books. Classics also attaches a GravitySnapHelper once per holder.

The Classics branch adds noise on top of the duplication. It declares its manager as LinearLayoutManager and then calls setOrientation(RecyclerView.HORIZONTAL). The constructor already received GridLayoutManager.HORIZONTAL, so that call is a no-op, and the comment above it explains a workaround for nothing. The literal 20 appears four times with no name. Someone tuning the cache would have to find every copy.

The plan is to let the chain decide only what varies. Two locals, a final int spanCount and a final RecyclerView.Adapter<?> adapter, get their values in each branch. After the chain comes one block that sets the cache size, installs a fresh horizontal GridLayoutManager with that span count and sets the adapter. The snap helper attachment moves below that block behind a check for Type.Classics combined with the existing snapHelper == null test. It still runs after setAdapter, as it does now. The cache size becomes a private static final constant. The LinearLayoutManager import loses its only use and goes away. I keep the explanatory comment about span count meaning rows, because it still describes the values assigned.

I considered a switch on the enum, or a map from type to span count plus an adapter factory. A map of lambdas is heavier than this file needs. A switch over an enum from another class compiles to a synthetic lookup, and it would also need a default branch. Keeping the if/else chain matches the existing style and reads just as clearly. The final locals let the compiler prove each path assigns both values.

The edge case that matters is a type that none of the branches name. Today such a bind updates the title, the function button and its drawable and click listener. It leaves bookList's layout manager and adapter as they were. To keep that, the chain ends with an else that returns early. Both final locals are then definitely assigned on every path that reaches the shared block, and an unrecognised type still touches nothing on the list. A null type behaves the same way, since every comparison is ==.

One ordering detail changes. Today each adapter is constructed after setLayoutManager. Afterwards it is constructed inside the chain, before the cache size and layout manager are set. The adapters only take a Context and the book list, so their constructors probably do not depend on the RecyclerView's state. Their constructors still need checking to confirm they keep no reference to the list's layout at construction time. setLayoutManager and setAdapter still run in the same relative order, so the RecyclerView sees the same sequence of calls as before.

Two examples. A History bean bound today gets a GridLayoutManager with span 2, cache size 20 and a HomeLiteratureSmallBookAdapter, with no snap helper. Afterwards spanCount is 2, the adapter is the same class, and the shared block applies cache size 20. The result is identical. A Classics bean bound twice in the same holder today gets span 4, a HomeLiteratureClassicBookAdapter, the redundant orientation call, and a snap helper created on the first bind only. Afterwards it gets span 4 with horizontal orientation from the constructor and the same adapter. The combined check creates the helper on the first bind and skips it on the second, because snapHelper is no longer null. The one-fling-listener constraint in the field comment therefore still holds.

A test should bind each of the four types and assert the layout manager's span count, its HORIZONTAL orientation, the adapter class and the cache size. It should bind Classics twice and confirm that no exception is thrown and onFlingListener stays the same instance. It should also bind a bean whose type matches no branch and check that the previous layout manager and adapter survive.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.lifecycle.ViewActionListener;
@@ -30,6 +29,8 @@
 import com.renrazo.jly.home.view.adapter.HomeLiteratureWanDouAdapter;
 
 public class HomeLiteraturePieceViewHolder extends BaseViewHolder<HomeLiteraturePieceBean> {
+
+    private static final int BOOK_LIST_CACHE_SIZE = 20;
 
     private TextView titleView;
     private TextView funcTitleView;
@@ -67,43 +68,34 @@
         HomeLiteraturePieceBean.Type type = data.getType();
         // For a horizontal GridLayoutManager the span count is the number of rows: 1 for
         // WanDouRecommend and Prose, 2 for History, 4 for Classics.
+        final int spanCount;
+        final RecyclerView.Adapter<?> adapter;
         if (type == HomeLiteraturePieceBean.Type.WanDouRecommend) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-            bookList.setItemViewCacheSize(20);
-            bookList.setLayoutManager(layoutManager);
+            spanCount = 1;
+            adapter = new HomeLiteratureWanDouAdapter(context, data.getBookBeans());
+        } else if (type == HomeLiteraturePieceBean.Type.History) {
+            spanCount = 2;
+            adapter = new HomeLiteratureSmallBookAdapter(context, data.getBookBeans());
+        } else if (type == HomeLiteraturePieceBean.Type.Classics) {
+            spanCount = 4;
+            adapter = new HomeLiteratureClassicBookAdapter(context, data.getBookBeans());
+        } else if (type == HomeLiteraturePieceBean.Type.Prose) {
+            spanCount = 1;
+            adapter = new HomeLiteratureSmallBookAdapter(context, data.getBookBeans());
+        } else {
+            // Unrecognised types leave the list's layout manager and adapter untouched.
+            return;
+        }
 
-            HomeLiteratureWanDouAdapter adapter = new HomeLiteratureWanDouAdapter(context, data.getBookBeans());
-            bookList.setAdapter(adapter);
-        } else if (type == HomeLiteraturePieceBean.Type.History) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
-            bookList.setItemViewCacheSize(20);
-            bookList.setLayoutManager(layoutManager);
+        bookList.setItemViewCacheSize(BOOK_LIST_CACHE_SIZE);
+        bookList.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false));
+        bookList.setAdapter(adapter);
 
-            HomeLiteratureSmallBookAdapter adapter = new HomeLiteratureSmallBookAdapter(context, data.getBookBeans());
-            bookList.setAdapter(adapter);
-        } else if (type == HomeLiteraturePieceBean.Type.Classics) {
-            // Declared through its superclass LinearLayoutManager; setOrientation keeps it
-            // horizontal.
-            final LinearLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            bookList.setItemViewCacheSize(20);
-            bookList.setLayoutManager(layoutManager);
-
-            HomeLiteratureClassicBookAdapter adapter = new HomeLiteratureClassicBookAdapter(context, data.getBookBeans());
-            bookList.setAdapter(adapter);
-            // The null check means the helper is attached only once per holder; later Classics
-            // binds reuse it.
-            if (snapHelper == null) {
-                snapHelper = new GravitySnapHelper(Gravity.START);
-                snapHelper.attachToRecyclerView(bookList);
-            }
-        } else if (type == HomeLiteraturePieceBean.Type.Prose) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-            bookList.setItemViewCacheSize(20);
-            bookList.setLayoutManager(layoutManager);
-
-            HomeLiteratureSmallBookAdapter adapter = new HomeLiteratureSmallBookAdapter(context, data.getBookBeans());
-            bookList.setAdapter(adapter);
+        // The null check means the helper is attached only once per holder; later Classics
+        // binds reuse it.
+        if (type == HomeLiteraturePieceBean.Type.Classics && snapHelper == null) {
+            snapHelper = new GravitySnapHelper(Gravity.START);
+            snapHelper.attachToRecyclerView(bookList);
         }
     }
 }
